When the case detail fails to load, the screen is left empty with the submit button hidden. This happens with no network, a server error status, or a bad response. The user sees a short toast, and the only way out is to leave and reopen the case from the list. A failed load should instead keep a clear prompt on screen with the failure reason. From that prompt the user can either try loading again or go back. Failed answer submissions should keep working as they do today.

Today the loading worker reports every failure the same way it reports a minor hiccup. When the network check fails, it posts SHOW_TOAST_MESSAGE with the connection error text, then posts DISMISS_PROGRESS_DIALOG and returns. When the server call comes back without status "1", or the parse throws, it falls through to the end of run(). There it posts SHOW_TOAST_MESSAGE with str_result and then DISMISS_PROGRESS_DIALOG. In both cases REFEASH_VIEW is never sent. The views keep their layout defaults and mTextViewSubmit stays INVISIBLE, because onCreate hides it until a refresh finds no hfnr.

So after a failed load the user is left with a screen that has no case data and no way to answer. The toast disappears after a moment. The only thing that still works is the back view, and the only way to try again is to leave and reopen the case from the list. For a screen whose whole job is to show one case and take an answer, a failed load is the one outcome that deserves a persistent choice, not a passing message.

What I want is simple. When loading fails, the failure reason is shown in a dialog that stays up. It offers two actions: load again, or leave the screen. Retrying means starting a fresh LoadDetailThread. That thread already posts SHOW_PROGRESS_DIALOG at the start and REFEASH_VIEW on success, so a successful retry fills the views and reveals submit exactly as a first-time success does. Leaving means finish(), the same as the back view does.

I considered reusing one of the existing views as a retry trigger, for example making mTextViewSubmit reload when nothing is loaded. That would give the submit view two meanings depending on hidden state, and onClick would have to guess which one applies. The layout has no spare view meant for this, and I do not want to touch the layout for it. A platform AlertDialog needs no new views. It sits in android.app alongside the ProgressDialog the file already uses, and it makes the choice explicit. The button and title texts are literal Chinese strings, matching how onClick already shows "请输入回复内容" without a resource.

The worker threads must not touch views, so the dialog has to be raised on the main thread through myHandler like everything else. I add a new message code, LOAD_FAILED, numbered 6 so it does not collide with the existing 1 to 5. LoadDetailThread posts it in both failure paths where it now posts SHOW_TOAST_MESSAGE. The handler case mirrors SHOW_TOAST_MESSAGE: if msg.obj is null it falls back to error_code_message_unknown. That still matters because the catch block sets str_result to e.getMessage(), which can be null.

I keep the order of the thread's messages as it is: result first, DISMISS_PROGRESS_DIALOG last. The handler processes them in sequence. The retry prompt is shown, and right after that the progress dialog underneath it is dismissed, leaving only the prompt. The closing comment in LoadDetailThread mentions "the refresh or toast queued above". The toast is no longer what the load path queues, so that comment changes to mention the retry prompt.

SubmitAnswerThread stays exactly as it is. A failed submit leaves the loaded case on screen, the typed answer in mEditTextAnswer, and the submit view visible. Tapping submit again already is the retry there. Turning that into a dialog would add nothing and would change behaviour callers do not ask about.

The dialog itself lives in a small helper next to initViews, so the handler case stays a one-line call inside the usual try/catch. I keep the dialog in a field, mRetryDialog. If one is somehow still showing when another failure arrives, it is dismissed before the new one is built, so prompts never stack. I make the dialog non-cancelable. If the hardware back key simply dismissed it, the user would land back on the dead screen this change exists to avoid. With setCancelable(false), the only ways out are the two buttons.

There is a timing edge. The user may press the back view while the load is still running, so finish() has been called before LOAD_FAILED arrives. Showing a dialog for a finishing activity is pointless and can throw a bad-token error on some versions. The helper therefore returns early when isFinishing() is true. The surrounding try/catch would swallow a throw anyway, but skipping the show is cleaner than relying on the catch. I also override onDestroy to dismiss the retry dialog if it is showing. That covers the case where the activity goes away while the prompt is up, which would otherwise leak its window. onDestroy then calls super.onDestroy() as usual.

Both buttons act through anonymous DialogInterface.OnClickListener instances. The activity already implements View.OnClickListener, so I qualify the dialog listener by its interface name to avoid confusion with the activity's own onClick(View). The dialog dismisses itself when a button is pressed. Each retry tap therefore starts exactly one new LoadDetailThread and cannot start several at once.

Here are two concrete inputs. First, suppose AppHelper.isNetworkAvailable returns false. Today the user sees a progress dialog, then a toast with the connection_error text, and an empty screen. With the change, the progress dialog appears and then gives way to a dialog titled "加载失败", whose message is the connection_error text, with "重试" and "返回" buttons. If the network is back and the user taps "重试", the progress dialog shows again. If the server answers with status "1" and a detail without hfnr, the fields are filled and submit becomes visible.

Second, suppose the server returns {"status":"0","message":"案件不存在"}. Today str_result becomes "案件不存在" and is toasted. With the change, that same text becomes the dialog message, and "返回" finishes the activity. A response with status "1" but an empty or "null" detail still counts as success, as before. It sends REFEASH_VIEW with the default Appeal and shows no prompt.

One case deserves a note. If isNetworkAvailable itself throws, the thread still goes on to the server call. That path is unchanged, and any failure there now ends in the prompt instead of a toast. The one difference a caller could observe is that load failures no longer produce a toast; they produce the retry dialog. The list screen that starts this activity with INTENT_KEY_TRANID and the Robolectric test that builds it still compile and still receive the same activity. The result contract also stays the same: only ANSWER_SUCCESS sets RESULT_OK. Choosing "返回" finishes without a result, just as the back view does.

A test should pin down that a failed load, with the network reported unavailable or a status other than "1", leaves a showing dialog carrying the failure message. Tapping its positive button should start another load. With a stubbed successful response, that load should make mTextViewSubmit visible. Tapping the negative button should finish the activity without RESULT_OK. A failed submit should still show only a toast and keep the screen open.

@@ -10,8 +10,10 @@
 package com.dream.xcyf.zhousan12345.office.subcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
     private static final int REFEASH_VIEW = 1;
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int SHOW_TOAST_MESSAGE = 4;
+    /**
+     * Posted by LoadDetailThread instead of a toast when the case cannot be loaded; msg.obj
+     * carries the failure text shown in the retry prompt.
+     */
+    private static final int LOAD_FAILED = 6;
     /**
      * Intent extra key under which the caller passes the case id; a missing extra leaves tranid as
      * an empty string.
@@ -72,6 +79,11 @@
     private String password = "";
     private String tranid = "";
     private ProgressDialog mProgressDialog;
+    /**
+     * Prompt offered after the detail fails to load; kept so a repeated failure replaces it
+     * rather than stacking a second prompt, and so it can be closed with the activity.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Written by the worker threads when the server returns a detail object and read on the main
      * thread by REFEASH_VIEW; starts as a new Appeal, which is what REFEASH_VIEW renders if the
@@ -180,6 +192,16 @@
                         e.printStackTrace();
                     }
                     break;
+                // A failed load leaves nothing to show or answer, so instead of a passing toast
+                // the user is asked whether to try again or leave the screen.
+                case LOAD_FAILED:
+                    try {
+                        showLoadRetryDialog(msg.obj != null ? msg.obj.toString()
+                                : getString(R.string.error_code_message_unknown));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case ANSWER_SUCCESS:
                     try {
                         // Lets the starting activity see through its result callback that the
@@ -232,6 +254,46 @@
         mTextViewSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Shows the failure text with a choice to load the case again or leave. The prompt cannot be
+     * cancelled with the back key, since that would leave the empty, unanswerable screen.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadDetailThread().start();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -281,7 +343,7 @@
                 if (!AppHelper.isNetworkAvailable(YijiaoCaseDetailActivity.this)) {
                     str_result = resources.getString(R.string.connection_error);
                     myMessage = new Message();
-                    myMessage.what = SHOW_TOAST_MESSAGE;
+                    myMessage.what = LOAD_FAILED;
                     myMessage.obj = str_result;
                     myHandler.sendMessage(myMessage);
                     // The dismiss is sent here as well because the early return skips the dismiss
@@ -321,11 +383,12 @@
                 myHandler.sendEmptyMessage(REFEASH_VIEW);
             } else {
                 myMessage = new Message();
-                myMessage.what = SHOW_TOAST_MESSAGE;
+                myMessage.what = LOAD_FAILED;
                 myMessage.obj = str_result;
                 myHandler.sendMessage(myMessage);
             }
-            // Sent last so the dialog closes after the refresh or toast queued above.
+            // Sent last so the progress dialog closes after the refresh or retry prompt queued
+            // above.
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
     }
